The counters on a comment record (zanCount, replyCount, shareCount and focusCount) can go below zero. The list screen takes one off zanCount when a zan is withdrawn, so a record whose count is already 0 turns into -1, and a negative number that arrives with the data is passed on as it is. A count of minus one means nothing to a user.

All four counters should never read as less than 0, however the value got there, and a negative value that is set should count as 0. Zero and positive counts, accessor names and types, and all other fields must behave as before.

The four counters, zanCount, replyCount, shareCount and focusCount, are plain ints with accessors that pass the value straight through. Each setter assigns its argument and each getter returns the field. The comment above the counters admits the gap: nothing here keeps them non-negative. A count of replies or shares has a natural floor at zero, and the class that carries the count does not hold to it.

This matters because a caller does arithmetic on the record. The comment adapter runs blog.zanCount = blog.zanCount - 1, which in Kotlin is a call to getZanCount followed by setZanCount. Whether that is safe depends on the count being at least 1 at that moment. The record has a separate flag, isZan, which the adapter compares with 1, and the class comment says no field depends on another. So a record can say isZan is 1 while zanCount is 0, for instance when the count lags behind the flag.

Take that record: zanCount 0, one zan withdrawn. Under the present lines the getter returns 0, the caller computes -1, the setter stores -1 and the next read returns -1. If the user then gives the zan again and the caller adds one, the count returns to 0, although at least this user's own zan now stands. Both numbers are wrong, and the second is harder to notice.

With the floor in place the same steps give different results. The getter returns 0, the caller computes -1, the setter stores 0 and the next read returns 0. Adding one afterwards gives 1, which fits a record that this user has just marked. The floor therefore avoids an impossible number and also leaves the count in a sensible state for the next step.

The setter alone does not close the gap, though. This is a response class, and its instances are probably filled by a JSON mapper that writes private fields directly. I still have to check how the network layer does it, but if so, a negative number from the data never passes through a setter. The getter has to apply the same floor for the outcome to hold however the value arrived.

An example shows the difference. Suppose replyCount lands in the field as -3 without the setter. Today getReplyCount returns -3, and the adapter turns that into text with toString, so a minus sign ends up in the row. With the floor in the getter the read gives 0 and the row says 0. A following increment computes 0 + 1 and stores 1, whereas with a floor only in the setter it would compute -2 and store 0, losing the new reply.

Could the getter then do the whole job by itself? For callers that only read, yes. I still want the setter to store the floored value, because the field is what a field-based writer would carry if the record were ever saved or handed on that way. A stored -1 that merely reads as 0 is a trap for anything that looks at the field. Flooring at both ends costs little and leaves no gap between the two views.

The obvious alternative is to guard the subtraction in the adapter. That would fix one statement for one counter and leave the other three, along with any negative value in the data, as they are. Every other place that adjusts a count would need to remember the same guard. The rule is about what a count is, so it belongs with the counters, where every reader and writer already goes through the accessors.

Throwing an exception on a negative value is the other candidate, and I reject it. The adapter's subtraction is an ordinary user action, and an IllegalArgumentException there would swap a wrong number for a crash on the list screen. Tying zanCount to isZan inside setIsZan is worse: the caller already adjusts the count itself, so the record would count the same action twice.

The rule is the same for all four counters, so I put it in one small private static method, countOrZero, which returns Math.max(count, 0). Math is in java.lang, so no import is needed. The method is static because it touches no state. Keeping it in one place means the setters and getters cannot drift apart, and its name says at each call what happens to the value.

Existing callers keep compiling, since the accessors keep their names, the int parameter and the int return type, and Kotlin's property syntax goes on working. For any count of 0 or more, Math.max(count, 0) is the count itself, so 0 stays 0, 1 stays 1 and 250 stays 250. The only visible difference is for negative input. If some code used -1 in focusCount or another counter to mean unknown, it would now see 0; nothing in the class comments suggests such a meaning, but a quick search for comparisons with negative numbers is worthwhile.

At the far end, Integer.MIN_VALUE in a field reads as 0, so a subtraction on top of it computes -1 and is stored as 0, with no wrap-around. Fields that were never set still read as 0, because that is the default of an int and the floor leaves it alone. I apply no upper bound, since nothing about these counters suggests one.

Two comments become false and have to follow the behaviour. The class comment promises that the record is read back unchanged because no method checks any value; that now holds for everything except the counters, and it should name the exception. The comment above the counter fields says that nothing keeps them non-negative, and it should state the floor and why both accessors apply it. The accessors themselves get short descriptions, since a setter that may store something other than its argument ought to say so.

A test should pin each counter separately, because the likeliest slip is one accessor of the eight left without the floor. For each one: set -1 and read 0, set 0 and read 0, set 7 and read 7. For zanCount I would also run the sequence from 0 down by one and up by one, expecting 0 and then 1. Finally, writing -3 into each private field by reflection and reading 0 through the getter covers the path that bypasses the setters, which the other cases would miss.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment record: who wrote it, the seller it concerns, that seller's scores, the
  * comment text and pictures, and per-comment counters and flags. Each field has a plain getter and
- * setter pair. It can be filled field by field and read back unchanged, because no method checks,
- * converts or derives any value and no field depends on another.
+ * setter pair. It can be filled field by field, and every value other than a counter is read back
+ * unchanged. The four counters (zanCount, replyCount, shareCount, focusCount) never read below 0,
+ * because their setters and getters take a negative count as 0. No other method checks, converts
+ * or derives any value, and no field depends on another.
  */
 package com.talvirio.hj.mine.data.resp;
 
@@ -39,8 +41,10 @@
      */
     private List<String> underLineCommentPics;
     /**
-     * Counters default to 0 and change only through their setters. Nothing here keeps them
-     * non-negative.
+     * Counters default to 0 and never read below 0. The setters store a negative count as 0, so
+     * a caller that takes one away from an empty count does not leave -1 behind. The getters
+     * apply the same floor, because a value can also reach a field without passing through its
+     * setter, for example when a mapper writes the fields directly.
      */
     private int zanCount;
     private int replyCount;
@@ -158,36 +162,87 @@
         this.underLineCommentPics = underLineCommentPics;
     }
 
+    /**
+     * Returns the zan count. A negative value in the field reads as 0.
+     *
+     * @return the count, 0 or more
+     */
     public int getZanCount() {
-        return zanCount;
-    }
-
+        return countOrZero(zanCount);
+    }
+
+    /**
+     * Stores the zan count. Taking one away from a count of 0 leaves it at 0, and adding one
+     * afterwards gives 1.
+     *
+     * @param zanCount the new count; a negative value is stored as 0
+     */
     public void setZanCount(int zanCount) {
-        this.zanCount = zanCount;
-    }
-
+        this.zanCount = countOrZero(zanCount);
+    }
+
+    /**
+     * Returns the number of replies. A negative value in the field reads as 0.
+     *
+     * @return the count, 0 or more
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return countOrZero(replyCount);
+    }
+
+    /**
+     * Stores the number of replies.
+     *
+     * @param replyCount the new count; a negative value is stored as 0
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
+        this.replyCount = countOrZero(replyCount);
+    }
+
+    /**
+     * Returns the number of shares. A negative value in the field reads as 0.
+     *
+     * @return the count, 0 or more
+     */
     public int getShareCount() {
-        return shareCount;
-    }
-
+        return countOrZero(shareCount);
+    }
+
+    /**
+     * Stores the number of shares.
+     *
+     * @param shareCount the new count; a negative value is stored as 0
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
+        this.shareCount = countOrZero(shareCount);
+    }
+
+    /**
+     * Returns the focus count. A negative value in the field reads as 0.
+     *
+     * @return the count, 0 or more
+     */
     public int getFocusCount() {
-        return focusCount;
-    }
-
+        return countOrZero(focusCount);
+    }
+
+    /**
+     * Stores the focus count.
+     *
+     * @param focusCount the new count; a negative value is stored as 0
+     */
     public void setFocusCount(int focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = countOrZero(focusCount);
+    }
+
+    /**
+     * The one rule shared by all counters: a count has a floor of 0 and no upper limit.
+     *
+     * @param count the count as given or as stored
+     * @return the same count, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public int getIsZan() {
